When the RMC sentence in a video's GPS text has a corrupted byte, the track line is still built from it, so the album shows a wrong position, time or speed. The sentence carries an NMEA "*hh" checksum that nobody looks at. A sentence whose checksum is present but wrong should give no track line. Sentences written without a checksum should keep working as they do now.

Today `parseVideoGPRMC` finds the first "RMC," and requires a '$' three characters earlier. It splits everything from there on commas. It rejects the sentence when it has fewer than ten fields, a status other than "A", time and date fields shorter than six characters, or a field that fails to parse. Nothing checks the "*hh" trailer that ends an NMEA sentence. A stream read out of a TS or MP4 container can lose or flip bytes. A flipped digit in the latitude, time or date field still passes every check and becomes a track line. `isGpsLineValid` will also accept that line as long as the values stay in range.

The trailer is the natural way to catch this. It is the XOR of every character between '$' and '*', written as two hex digits. I compute it in a small private helper that starts at the '$' index the method already checks. The helper walks forward, XOR-ing characters, until it reaches '*'. At that point it compares the running value with the two hex digits that follow, read with `Character.digit`. It reports a mismatch, a non-hex digit, or a text that ends right after '*' as a failure. If it meets '\r' or '\n' or the end of the text before any '*', the sentence simply has no checksum. The helper accepts that case, so recorders that omit the trailer behave exactly as before. I considered comparing only the field list after `split`, but the checksum covers the talker id and commas too. Walking the raw characters is both simpler and exact. The check runs right after the '$' test and before any field parsing, so a bad sentence returns null early. That is the same null that callers in the TS and delegate parsers already handle by skipping the line.

There are some edge cases. A lower-case hex checksum is accepted, because `Character.digit` reads both cases. A '*' inside the fields cannot happen in a valid sentence, so the first '*' is the trailer. Only the first RMC sentence is examined, as the doc comment already says. A corrupt first sentence therefore yields null rather than falling through to a later one. That keeps the method's contract unchanged apart from the new rejection. I also update the Javadoc sentence listing the null cases so it mentions the checksum.

Take a sentence whose trailer matches its body, with one latitude digit changed in transit, say 2230.0000 becoming 2231.0000. Today this gives a track line with latitude 22.516667 instead of 22.500000. With the check, the XOR of the body changes by the XOR of the two characters, so it no longer equals the trailer, and the method returns null. The same sentence with the trailer dropped still gives the 22.516667 line, as before. The existing test sentence "$GPRMC,163000.00,V,,,,,,,060524,,,N*00" still returns null, because of either the checksum or the 'V' status.

A test should pin down three cases. A well-formed sentence with a correct checksum still parses. The same sentence with one altered field returns null. The same sentence without its trailer still parses.

@@ -53,7 +53,8 @@
      * Turns the first $GPRMC/$GNRMC sentence in the text into a track line, with the UTC time of
      * the sentence moved to the phone's time zone and the speed from knots to km/h:
      * "yyyy/MM/dd HH:mm:ss N:lat E:lon speed km/h - - - - H:course -". Returns null for text
-     * without a complete sentence or for a sentence without a fix (status not 'A').
+     * without a complete sentence, for a sentence whose "*hh" checksum does not match, or for a
+     * sentence without a fix (status not 'A'). A sentence without a checksum is still accepted.
      */
     public static String parseVideoGPRMC(String text) {
         if (text == null) {
@@ -61,6 +62,9 @@
         }
         int start = text.indexOf("RMC,");
         if (start < 3 || text.charAt(start - 3) != '$') {
+            return null;
+        }
+        if (!checksumMatches(text, start - 3)) {
             return null;
         }
         String[] f = text.substring(start).split(",", -1);
@@ -89,6 +93,31 @@
         }
     }
 
+    /**
+     * Checks the "*hh" checksum of the sentence whose '$' is at the given index: the XOR of every
+     * character between '$' and '*'. A sentence that ends (line break or end of text) before any
+     * '*' has no checksum and is accepted; a checksum that is wrong or unreadable is not.
+     */
+    private static boolean checksumMatches(String text, int dollar) {
+        int checksum = 0;
+        for (int i = dollar + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*') {
+                if (i + 3 > text.length()) {
+                    return false;
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                return high >= 0 && low >= 0 && ((high << 4) | low) == checksum;
+            }
+            if (c == '\r' || c == '\n') {
+                return true;
+            }
+            checksum ^= c;
+        }
+        return true;
+    }
+
     /** "ddmm.mmmm" / "dddmm.mmmm" to decimal degrees. */
     private static double nmeaDegrees(String value) {
         double raw = Double.parseDouble(value);
